The date picker dialog hides the calendar view, so all the user sees while choosing is three spinner fields. Nothing on the dialog reads the picked date back as a whole, including the weekday. The framework's own date picker dialog does this in its title. Ours has no title at all. The dialog should show the currently picked date as its title, written in the user's locale, and keep it current. That means updating it as the fields change, when the date is set from code, and when the dialog is restored after a configuration change.

The constructor inflates the framework's date_picker_dialog layout and calls setIcon(0). It initialises the picker with this dialog as its OnDateChangedListener and hides the calendar view from Honeycomb on. It never calls setTitle, so the dialog has no title area. Apart from the OK button, the only thing shown is the year, month and day fields. With the calendar gone, the user has no view of the date as a whole. For example, nothing shows which weekday 5 March 2024 falls on, and that is often what someone picking a date wants to check.

The dialog already hears about every change. onDateChanged receives year, month and day and re-runs datePicker.init with them. So the natural place to refresh a title is next to that call. The constructor also needs to set it once for the starting date, because init does not fire the listener. onRestoreInstanceState needs the same. It calls super.onRestoreInstanceState, which does not put back any title text, and then re-initialises the picker from the bundle through init, which again fires no change. Refreshing the title after that init keeps the title in step with what the picker actually shows. It does not depend on whatever super restored.

I put the formatting in one private helper, updateTitle(year, month, day), and call it from those three places. The public updateDate method goes through datePicker.updateDate. On the platform's picker that reports the change to the registered listener, so the title follows through onDateChanged and needs no separate call there. This is probably also what happens when a caller sets the date on the picker obtained from getDatePicker(), as the settings tests do. It still has to be checked against the picker in use.

For the text I use java.text.DateFormat.getDateInstance(DateFormat.FULL). The full style includes the weekday and the month name in the default locale, which adds the most beside three numeric spinners. I keep one DateFormat and one Calendar as fields so that a scroll through the spinners does not allocate a new formatter on every step. Both are field initialisers, so they exist before the constructor body calls updateTitle. The month argument is 0-based, as DatePicker reports it and as the saved-state comment notes. Calendar.set(year, month, day) takes the same convention, so no offset is needed. Setting all three at once also avoids a lenient roll-over that separate set calls could cause, for example from a 31st carried into February.

Take a dialog constructed with year 2024, monthOfYear 2, dayOfMonth 5. Today it opens with no title. With the change it opens titled with the full date, in an English locale "Tuesday, March 5, 2024". If the user then turns the day spinner to 6, onDateChanged receives (2024, 2, 6) and the title becomes "Wednesday, March 6, 2024". Rotating the device saves year 2024, month 2 and day 6. On restore the title is rebuilt from those values, so it shows the same Wednesday.

Nothing a caller relies on changes. The constructors, getDatePicker, updateDate and the saved keys "year", "month" and "day" stay as they are. The listener is still only notified from OK or onStop. The title is display only and does not feed into notifyDateSet. DatePickerPreference builds the dialog through the five-argument constructor and so gets the title without any change. If that preference sets its own title later, it will be replaced on the next date change. That matches how the framework dialog behaves, and I accept it.

The one edge case is restoring from a bundle without the keys. The existing comment says those read as 0, which gives year 0, January, day 0. The lenient Calendar turns that into the last day of the previous December, while the picker clamps it into its own range. The title then reports a date different from the one shown until the next change. That case is already degenerate for the picker itself, so I leave it as it is rather than add a guard outside this task.

A test should open the dialog for a known date and assert that the title equals the full-style format of that date in the default locale. It should then call updateDate on the picker and check that the title follows. Finally it should save and restore the instance state and check that the title matches the restored date.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 /**
  * カレンダービューを非表示にしたDatePickerDialog
@@ -22,6 +25,10 @@
 	private boolean pendingInit = true;
 	/** Set once OK has given out the date or the dialog was cancelled, so onStop gives none. */
 	private boolean closed;
+	/** Calendar reused to turn the picked date into the title text. */
+	private final Calendar titleCalendar = Calendar.getInstance();
+	/** Formats the picked date for the title in the user's locale, weekday included. */
+	private final DateFormat titleDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
 	/**
 	 * Looks up a resource id of the Android framework by name.
@@ -54,6 +61,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			datePicker.setCalendarViewShown(false);
 		}
+		// init does not report the starting date to the listener, so the title is set here.
+		updateTitle(year, monthOfYear, dayOfMonth);
 		markInitialized();
 	}
 
@@ -78,7 +87,24 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		datePicker.init(year, month, day, this);
+		updateTitle(year, month, day);
 		markInitialized();
+	}
+
+	/**
+	 * Shows the given date as the dialog title, so the whole date stays readable
+	 * while the calendar view is hidden.
+	 *
+	 * @param year
+	 *            The date year.
+	 * @param month
+	 *            The date month, 0 for January.
+	 * @param day
+	 *            The date day of month.
+	 */
+	private void updateTitle(int year, int month, int day) {
+		titleCalendar.set(year, month, day);
+		setTitle(titleDateFormat.format(titleCalendar.getTime()));
 	}
 
 	/**
@@ -174,5 +200,7 @@
 		final int day = savedInstanceState.getInt("day");
 		// Missing keys read as 0. Re-initialising also keeps this dialog as the change listener.
 		datePicker.init(year, month, day, this);
+		// init reports no change, so the title is brought in line with the restored date here.
+		updateTitle(year, month, day);
 	}
 }
